Pairing can stall for good when the connection drops while the server's answer is still being read. No further request goes out, and the screen stays on its last message. The wizard should keep polling with the same code, so the guest needn't restart setup.

The wizard only moves forward when each request leads to either a finished pairing or another poll. In `onResponse` the status is taken first, then the body is read with `it.body?.string().orEmpty()`, and only after that does `handler.post` pass both on. Reading the body still uses the network, so it can throw an `IOException` after the headers have arrived. That exception leaves `onResponse` before the post. OkHttp treats the call as already answered, so it logs the exception and does not call `onFailure`. Nothing schedules the next round, and the loop ends silently.

Take a 202 whose body times out. Today `code` is 202, `string()` throws, `handler.post` is never reached and no later request follows. With the change, the exception is caught and logged, and `retry` is posted with "Sunucu yanıtı okunamadı, tekrar deneniyor...", so the same request goes out again after `POLL_INTERVAL_MS`. A 200 with a complete body containing `room_number` and `hotel_name` still reaches `onPairingResponse` with the same two arguments as before.

I considered turning a failed read into empty text, as already happens with a missing body. That would hide a broken connection behind a JSON error, and a cut-off answer is better kept apart from a complete one. Calling `onFailure` from the catch would also work, but its status says the server could not be reached, which is wrong once headers have arrived. I catch only `IOException`, so programming errors still surface. The retry has to go through the handler because this callback runs on an OkHttp thread and the status text is a view.

The overview comment at the top should mention this route too. If a 200 is cut off, the server may already have accepted the code; whether it answers a repeat the same way still has to be checked on its side. A test should serve a response that disconnects mid-body, then a valid 200, and assert that a second request arrives with the same `pairing_code` and that pairing completes.

@@ -1,8 +1,9 @@
 /*
  * Pairing runs as a loop driven from the main thread. A source card click fixes the source and a
  * six-digit code, and requestPairing posts both, with the device MAC, to the server's pair route.
- * Each answer is handed back through the handler to onPairingResponse. A 202, another status or an
- * unreadable 200 goes to retry, which sends the same request again after POLL_INTERVAL_MS. A
+ * Each complete answer is handed back through the handler to onPairingResponse. A 202, another
+ * status or an unreadable 200 goes to retry, and so does a request that fails or an answer that
+ * breaks off while it is read. retry sends the same request again after POLL_INTERVAL_MS. A
  * readable 200 writes the pairing into the hospitality_setup preferences and switches to
  * MainActivity. The code and source stay the same across polls, and onDestroy clears the handler
  * so that no queued poll outlives the activity.
@@ -122,7 +123,16 @@
                 val code = response.code
                 // Reads the status before use closes the response. A missing body becomes an empty
                 // string, which makes JSONObject throw on a 200 and leads to a retry.
-                val text = response.use { it.body?.string().orEmpty() }
+                val text = try {
+                    response.use { it.body?.string().orEmpty() }
+                } catch (e: IOException) {
+                    // The answer broke off after its headers. OkHttp only logs an IOException thrown
+                    // from onResponse and does not call onFailure for it, so the next poll has to
+                    // be scheduled here or the loop would end.
+                    Log.e(TAG, "Pairing answer broke off: ${e.message}")
+                    handler.post { retry("Sunucu yanıtı okunamadı, tekrar deneniyor...") }
+                    return
+                }
                 handler.post { onPairingResponse(code, text) }
             }
         })
